Moving watchlist rows by drag and drop can delete the wrong entry, or fail to delete one at all. The "dropped on this table" flag is only reset when a drag ends as a move. After a copy onto the same table, or a cancelled drag, the flag stays set, and the next real move to another target leaves the original row in place. The item deleted after a move is also read from the table row when the drag ends, not when it starts. If the row shows a different entry by then, that entry is deleted. Each drag should act only on what it picked up and leave no state behind.

Today dragStart remembers only the TableItem of the first selected row, in the shared holder items[0]. Both dragSetData and dragFinished go back to that row and call getData() to learn which WatchlistItem is being dragged. In dragFinished, a DROP_MOVE that owner.dropped does not mark as landing on this table leads to owner.view.deleteItem on whatever the row holds at that moment. After that, owner.dropped is set back to false, but only inside the DROP_MOVE case.

The first weakness is that reset. The drop side of WatchlistDragDrop probably sets owner.dropped whenever something lands on this table, whatever the operation. If the user holds the copy modifier and drops a row back onto the same table, the drag ends with DROP_COPY and the flag stays true. A cancelled drag ends with DROP_NONE and leaves the flag as it was. Take row A with id 5, copied onto its own table. The flag is now true. Next the user moves row B with id 7 to another target. dragFinished sees DROP_MOVE with owner.dropped true, skips the delete, and only then clears the flag. B now exists in both places. With the reset done after the switch for every detail value, the copy of A leaves the flag false, and the move of B deletes B as it should.

The second weakness is the late lookup. A watchlist is probably refreshed while it is open, for example by price updates or sorting. A JFace viewer probably reuses its TableItems on refresh and gives a row whatever element now sorts into that position. If row 0 shows A when the drag starts and C when it finishes, the current code deletes C, an entry the user never touched. The same late lookup in dragSetData could also send C's id to the drop side. The fix is to take the WatchlistItem once in dragStart, which has already checked it with instanceof and the id test. I keep it in a private field and use that object in both later callbacks.

I keep items[0] as it is. The holder comes from WatchlistDragDrop, which passes elementDraggedRef, and the drop side probably reads it to tell a drop on its own table. Changing its type or dropping it would break that. The new field sits beside it. On a rejected dragStart, items[0] is now cleared too, so a drag that never started cannot leave an old row behind. I also clear owner.dropped at the start of each accepted drag, so a flag left by a drag whose dragFinished never ran cannot leak in. That is safe because the drop side sets the flag only during a drop, which comes after dragStart.

While rewriting dragStart I read getData() once into a local variable. The check is the same as before: the data must be a WatchlistItem whose id is not -1. The log message keeps its text and argument. dragSetData still fills className, dbId and parentId in the same way, so the transfer format does not change. It simply reads them from the object taken at the start.

In dragFinished the DROP_MOVE branch deletes the stored item only when it is not null. It can be null only if dragFinished runs without a successful dragStart. The DROP_COPY branch keeps its log line. After the switch, the flag, items[0] and the stored item are all cleared whatever the outcome. The comments that said the flag is reset "for the next drag" inside the move case, and that only the holder is cleared, have to be rewritten to match.

One difference a caller can observe is that owner.dropped is false after every finished drag, not only after moves. Anything that read the flag after a copy or a cancel was reading a stale value anyway. Deletion after a move now targets the entry picked up, not the row's current data.

A test should drag one row with DROP_COPY onto its own table and then move another row to an outside target, and check that the second row is deleted. A second test should change the data of the dragged TableItem between dragStart and dragFinished with DROP_MOVE, and check that deleteItem receives the original WatchlistItem. A third should cancel a drag after the flag was set and confirm the flag ends up false.

@@ -19,6 +19,10 @@
 	 * Parent drag and drop instance.
 	 */
 	private WatchlistDragDrop owner;
+	/**
+	 * Watchlist item picked up at drag start, kept independent of the table row.
+	 */
+	private WatchlistItem draggedItem;
 	
 	/**
 	 * Create drag source listener.<br/>
@@ -40,20 +44,27 @@
 	public final void dragStart(DragSourceEvent event)
 	{
 		TableItem[] selection = owner.table.getControl().getSelection();
+		Object data = selection.length > 0 ? selection[0].getData() : null;
+
+		// Each drag starts without state left over from an earlier one.
+		draggedItem = null;
 
 		// A drag starts only when the first selected row holds a WatchlistItem whose id is not -1.
-		// With several rows selected, only the first is dragged.
-		if(selection.length > 0
-				&& selection[0].getData() instanceof WatchlistItem
-				&& ((WatchlistItem)selection[0].getData()).getId() != -1)
+		// With several rows selected, only the first is dragged. The item itself is kept, since
+		// the row may show another element by the time the drag ends.
+		if(data instanceof WatchlistItem
+				&& ((WatchlistItem)data).getId() != -1)
 		{
 			event.doit = true;
 			items[0] = selection[0];
-			WatchlistDragDrop.LOG.debug("starting drag of {}", selection[0].getData().getClass().getSimpleName());
+			draggedItem = (WatchlistItem)data;
+			owner.dropped = false;
+			WatchlistDragDrop.LOG.debug("starting drag of {}", data.getClass().getSimpleName());
 		}
 		else
 		{
 			event.doit = false;
+			items[0] = null;
 		}
 	}
 
@@ -67,7 +78,7 @@
 		// Only the class name, database id and parent id are transferred. The drop side works from
 		// the id, not from the item object.
 		TransferItem obj = new TransferItem();
-		WatchlistItem item = (WatchlistItem)items[0].getData();
+		WatchlistItem item = draggedItem;
 		
 		obj.className = item.getClass().getName();
 		obj.dbId = item.getId();
@@ -88,15 +99,12 @@
 		switch (event.detail)
 		{
 		case DND.DROP_MOVE:
-			// A move that was not dropped on this table counts as moved elsewhere, and the item is
-			// deleted here. The flag is then reset for the next drag.
-			if (!owner.dropped)
+			// A move that was not dropped on this table counts as moved elsewhere, and the item
+			// picked up at drag start is deleted here.
+			if (!owner.dropped && draggedItem != null)
 			{
-				WatchlistItem item = (WatchlistItem)items[0].getData();
-				owner.view.deleteItem(item);
+				owner.view.deleteItem(draggedItem);
 			}
-			
-			owner.dropped = false;
 			
 			WatchlistDragDrop.LOG.debug("finished with DROP_MOVE");
 			break;
@@ -106,7 +114,10 @@
 			break;
 		}
 		
-		// The holder is cleared so the finished drag no longer references the table row.
+		// The flag and the holders are reset whatever the outcome, so the next drag starts clean
+		// and the finished drag no longer references the table row or the item.
+		owner.dropped = false;
 		items[0] = null;
+		draggedItem = null;
 	}
 }
